The join and quit handlers in JoinAndLeave are hard to maintain. On join, the same four-line "grant this kit if the player lacks it" block is copied sixteen times, once per kit. Adding, dropping or reordering a starter kit means copying or deleting a block and keeping its variable name in step with the kit. The handlers also mix `p` with repeated `e.getPlayer()` calls, and the quit handler hides its "no party, stop here" exit at the bottom of an else branch. The handlers should be simplified without changing what players see, what they are granted, or the order it happens in.

On join, once the spawn check and first-join stats setup have run, `onPlayerJoin` grants sixteen kits. For each one it builds an `Upgrade` for the player and that kit, asks `havekit()`, and calls `addkit()` only when the answer is false. The only things that differ between the sixteen blocks are the `Kit` constant and a local variable name. The variable names are inconsistent: `archer` is lower case and the rest copy the constant names, such as `ARACHNOLOGIST` and `MEAT_MASTER`. The last block is also where the method ends, with the kit's closing brace and the method's closing brace jammed together as `}}`. That makes the end of the method easy to misread and easy to break when someone appends a seventeenth kit.

The real content here is a list: ARCHER, ARACHNOLOGIST, ARMORER, ASTRONAUT, BAKER, BLAZE, CREEPERTAMER, FISHERMAN, FLORIST, FRAMER, GOLEM, HORSETAMER, HUNTER, HYPE_TRAIN, JOCKEY, MEAT_MASTER, in that order, plus one rule applied to each entry. I want the code to say exactly that. I'll keep a private static final array of `Kit` holding those sixteen constants in the same order, and a single for-each loop in the handler that builds the `Upgrade`, checks `havekit()` and calls `addkit()`. Changing the starter set then means editing one line of the array.

I thought about iterating over every `Kit` value instead, since the list looks like it could be "all kits". I can't rely on that. `Kit` probably has other members, and I don't know whether it is an enum at all. Granting extra kits on join would change what players receive, which is outside a cleanup. An explicit array only assumes that `Kit.ARCHER` and the rest are constants of type `Kit`, and the current code already assumes that by passing them to `new Upgrade(p, Kit.X)`. The array works whether `Kit` is an enum or a class with static constants.

I also thought about keeping the array as a local inside the handler. A static field makes the starter set visible at the top of the class instead of buried in the join logic, and it avoids rebuilding the same array on every join. The field is private, so nothing outside the class can come to depend on it.

The order of grants stays the same. The array lists the constants in the same sequence as the blocks, and a for-each over an array visits elements by index. So `addkit()` is called for missing kits in the same relative order as before. If `Upgrade.addkit()` has side effects that depend on order, such as writing to a config file, those still happen in the same sequence. A fresh `Upgrade` is still built per kit, as now, so any per-instance state in `Upgrade` behaves the same.

Take a returning player who already owns ARCHER and BAKER and owns none of the others. Today the sixteen blocks build sixteen `Upgrade` objects and call `addkit()` fourteen times, skipping ARCHER and BAKER. With the loop, the array has sixteen entries, so the body runs sixteen times, builds sixteen `Upgrade` objects and calls `addkit()` for the same fourteen kits in the same order. A brand-new player gets `addkit()` for all sixteen in both versions.

The existing comment explaining that `addkit` only runs when `havekit` reports the kit missing is still true of the loop body, so I keep it above the loop. The loop closes with its own brace and the method closes on its own line, which removes the `}}`.

The hotbar section calls `e.getPlayer()` for the teleport, the clear, each of the three `setItem` calls and the skull owner's name, even though `p` already holds that same player from the first line. Using `p` throughout removes the noise and matches the rest of the method, which already passes `p` to `Stats`, `Achivments`, `Main.Game`, `Main.Hub` and `Main.Lobby`. `PlayerJoinEvent.getPlayer()` returns the same object each time, so this changes nothing. The item arguments stay exactly as they are, including the differing last arguments to `ItemUtil.get`, which are `null` for the shop and `""` for play. The slots also stay the same: 7 for the shop, 1 for the stats head and 0 for play. The comment about clearing first and about the slot layout is still accurate.

In `onPlayerQuit`, `Vars.leave(e.getPlayer())` can become `Vars.leave(p)` for the same reason. The party logic is written inside out. It opens with `if(party != null)`, runs the creator block inside it, and puts the early `return` in an else branch at the bottom. Then `party.removePlayer(p)` follows after the whole construct. The effect is that a player without a party stops after `Vars.leave`, and a player with one falls through to the final `removePlayer`. A guard clause says the same thing directly: `if(party == null) return;`, then the creator block at one less indentation level, then the final `removePlayer`. The comment about players without a party stopping here moves next to the guard, where it still describes the code. The creator comment stays above the creator block.

I am deliberately not touching what happens inside the creator block. It calls `party.removePlayer(p)` once per member inside the loop, then again after the block. It also reports whatever `getCreator()` returns after those removals. That behaviour may be questionable. If `getPlayers()` returns the live backing collection, removing inside the iteration could even throw. But changing it would change what party members are told and possibly how the party is reorganised, and that belongs in its own change. The loop body and message text keep their exact content and move only in indentation. The one exception is the stray trailing tab after the `sendMessage` call, which has no effect.

Consider two quit cases. A party member who is not the creator gets `Vars.leave` and `getParty` in both versions. The creator check is false, so the block is skipped, and `removePlayer(p)` is called once after it. A player with no party gets `Vars.leave`, then `getParty` returns null, and the handler returns. Before, it returned from the else branch; now it returns from the guard. In both versions `removePlayer` is never reached.

Nothing outside the class should notice. The only outside use I know of is `Main` constructing `new JoinAndLeave()` and registering it as a listener. The class name, its no-argument construction, and the two public `@EventHandler` methods with their signatures all stay as they are. No new imports are needed, because `Kit` and `Upgrade` are already imported. The spawn-null early return, the first-join stats block and the Game/Hub/Lobby membership updates are left alone.

A test should pin down behaviour rather than structure. With mocked `Upgrade` ownership, a joining player who lacks some kits should get `addkit` for exactly those kits, in array order, and none for kits they already own. A player who owns all sixteen should see no `addkit` calls. On quit, a partyless player should trigger `Vars.leave` and no `removePlayer`. A non-creator member should trigger exactly one `removePlayer`. A creator should still receive the per-member message with the same text. It would also be worth checking once that the array holds sixteen distinct constants matching the old list, since a typo or a dropped entry there is now the main way to get this wrong.

@@ -27,6 +27,14 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class JoinAndLeave implements Listener {
+	// Kits every player should own, granted in this order on join when havekit reports them missing.
+	private static final Kit[] JOIN_KITS = {
+		Kit.ARCHER, Kit.ARACHNOLOGIST, Kit.ARMORER, Kit.ASTRONAUT,
+		Kit.BAKER, Kit.BLAZE, Kit.CREEPERTAMER, Kit.FISHERMAN,
+		Kit.FLORIST, Kit.FRAMER, Kit.GOLEM, Kit.HORSETAMER,
+		Kit.HUNTER, Kit.HYPE_TRAIN, Kit.JOCKEY, Kit.MEAT_MASTER
+	};
+
 	@EventHandler()
 	public void onPlayerJoin(PlayerJoinEvent e){
 	Player p = e.getPlayer();
@@ -43,103 +51,42 @@
 			Achivments.Setup(p);
 			
 		}
-		e.getPlayer().teleport(Main.getSpawn());
+		p.teleport(Main.getSpawn());
 		// Clearing first makes the hub items replace whatever the player carried: slot 0 holds
 		// play, slot 1 the stats head and slot 7 the shop.
-		e.getPlayer().getInventory().clear();
-		e.getPlayer().getInventory().setItem(7, ItemUtil.get(Material.EMERALD, "§aShop §7(Right Click)", null, 0, 0, 1,null));
-		e.getPlayer().getInventory().setItem(1, ItemUtil.getSkull(e.getPlayer().getName(), "§aMy Stats §7(Right Click)"));
-		e.getPlayer().getInventory().setItem(0, ItemUtil.get(Material.DIAMOND_AXE, "§6Play §7(Right Click)", null, 0, 0, 1,""));
+		p.getInventory().clear();
+		p.getInventory().setItem(7, ItemUtil.get(Material.EMERALD, "§aShop §7(Right Click)", null, 0, 0, 1,null));
+		p.getInventory().setItem(1, ItemUtil.getSkull(p.getName(), "§aMy Stats §7(Right Click)"));
+		p.getInventory().setItem(0, ItemUtil.get(Material.DIAMOND_AXE, "§6Play §7(Right Click)", null, 0, 0, 1,""));
 		// Removed from Game and Lobby and added to Hub, whichever collection held them before.
 		Main.Game.remove(p);
 		Main.Hub.add(p);
 		Main.Lobby.remove(p);
 		// Each kit calls addkit only when havekit reports it missing, so repeated joins do not
 		// re-add a kit the player already holds.
-		Upgrade archer = new Upgrade(p, Kit.ARCHER);
-        if(!archer.havekit()){
-        	archer.addkit();
-        }
-        Upgrade ARACHNOLOGIST = new Upgrade(p, Kit.ARACHNOLOGIST);
-        if(!ARACHNOLOGIST.havekit()){
-        	ARACHNOLOGIST.addkit();
-        }
-        Upgrade ARMORER = new Upgrade(p, Kit.ARMORER);
-        if(!ARMORER.havekit()){
-        	ARMORER.addkit();
-        }
-        Upgrade ASTRONAUT = new Upgrade(p, Kit.ASTRONAUT);
-        if(!ASTRONAUT.havekit()){
-        	ASTRONAUT.addkit();
-        }
-        Upgrade BAKER = new Upgrade(p, Kit.BAKER);
-        if(!BAKER.havekit()){
-        	BAKER.addkit();
-        }
-        Upgrade BLAZE = new Upgrade(p, Kit.BLAZE);
-        if(!BLAZE.havekit()){
-        	BLAZE.addkit();
-        }
-        Upgrade CREEPERTAMER = new Upgrade(p, Kit.CREEPERTAMER);
-        if(!CREEPERTAMER.havekit()){
-        	CREEPERTAMER.addkit();
-        }
-        Upgrade FISHERMAN = new Upgrade(p, Kit.FISHERMAN);
-        if(!FISHERMAN.havekit()){
-        	FISHERMAN.addkit();
-        }
-        Upgrade FLORIST = new Upgrade(p, Kit.FLORIST);
-        if(!FLORIST.havekit()){
-        	FLORIST.addkit();
-        }
-        Upgrade FRAMER = new Upgrade(p, Kit.FRAMER);
-        if(!FRAMER.havekit()){
-        	FRAMER.addkit();
-        }
-        Upgrade GOLEM = new Upgrade(p, Kit.GOLEM);
-        if(!GOLEM.havekit()){
-        	GOLEM.addkit();
-        }
-        Upgrade HORSETAMER = new Upgrade(p, Kit.HORSETAMER);
-        if(!HORSETAMER.havekit()){
-        	HORSETAMER.addkit();
-        }
-        Upgrade HUNTER = new Upgrade(p, Kit.HUNTER);
-        if(!HUNTER.havekit()){
-        	HUNTER.addkit();
-        }
-        Upgrade HYPE_TRAIN = new Upgrade(p, Kit.HYPE_TRAIN);
-        if(!HYPE_TRAIN.havekit()){
-        	HYPE_TRAIN.addkit();
-        }
-        Upgrade JOCKEY = new Upgrade(p, Kit.JOCKEY);
-        if(!JOCKEY.havekit()){
-        	JOCKEY.addkit();
-        }
-        Upgrade MEAT_MASTER = new Upgrade(p, Kit.MEAT_MASTER);
-        if(!MEAT_MASTER.havekit()){
-        	MEAT_MASTER.addkit();
-        
-	}}
+		for(Kit kit : JOIN_KITS){
+			Upgrade upgrade = new Upgrade(p, kit);
+			if(!upgrade.havekit()){
+				upgrade.addkit();
+			}
+		}
+	}
 	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
 		// Vars.leave runs for every quitting player, before and regardless of party membership.
-		Vars.leave(e.getPlayer());
+		Vars.leave(p);
 		Party party = ParyManager.getInstance().getParty(p);
-		if(party != null){
-			// When the creator leaves, each member is told who getCreator returns once
-			// removePlayer has run.
-			if(party.getCreator().equals(p)){
-				for(Player pall : party.getPlayers()){
-					party.removePlayer(p);
-					pall.sendMessage("§6"+p.getName()+"§a has left the party,now the party leader is: §6"+party.getCreator().getName());	
-				}
+		// Players without a party stop here; members fall through to the final removePlayer.
+		if(party == null) return;
+		// When the creator leaves, each member is told who getCreator returns once
+		// removePlayer has run.
+		if(party.getCreator().equals(p)){
+			for(Player pall : party.getPlayers()){
+				party.removePlayer(p);
+				pall.sendMessage("§6"+p.getName()+"§a has left the party,now the party leader is: §6"+party.getCreator().getName());
 			}
-		}else{
-			// Players without a party stop here; members fall through to the final removePlayer.
-			return;
 		}
 		party.removePlayer(p);
 	}
